Some images that a user adds to a form input disappear without any message. If a gallery selection contains an item without a Uri, that empty entry goes to the cache with the good ones. If a failure-center file no longer exists, it is skipped silently. If a camera capture cannot be copied into the attachments folder, the coroutine throws a NullPointerException. Users should be told about every such image through the existing "could not get" events, at most one per operation. The remaining usable images must still be saved, and fully readable selections must behave as they do today.

The three add flows share one weakness, which lies in the step between an activity result and the cache. Each flow can meet an image that the result refers to but that yields no usable Uri. Each flow then handles it differently, and none of them tells the user.

In the gallery flow, extractIntentUris copies every ClipData item into a List<Uri?>, including items whose getUri() returns null. That list goes to addGalleryImage unchanged. The view model is the last place that knows the entry came from a picked item without a Uri, yet it says nothing and leaves the null for the cache to deal with. What the cache does with it still has to be checked, but a null is not an image in any case.

In the failure-center flow, collectFailureCenterUris calls decryptFileToTempFolder for each entry and has an empty catch block for FileNotFoundException. The entry is lost there, because the returned List<Uri> has no room to say that something was skipped. The caller only looks at the Result from addFailureCenterImages, so a successful save of the remaining files looks like a complete success.

In the camera flow, the return value of copyToAttachmentsFolder is used as file!!. The assertion only makes sense if the method can return null, and when it does, the coroutine throws a NullPointerException. Nothing around that call catches it, so it most probably ends the app. The user loses the capture and gets no message, although ShowCouldNotGetCameraCapture already exists and is emitted when the cache call fails.

The cause in the first two flows is the return type of the helpers. A bare list cannot distinguish "the user picked two images" from "the user picked three and one was unusable". I therefore let both helpers return a small private class, ResolvedImages, which holds the non-null Uris and a boolean hasUnresolved. Because the class is private and nested, no caller of the view model is affected.

I consider comparing sizes in the callers instead, for example the ClipData item count against the list size. That would make the save functions read the intent a second time, and for the failure center it would mean extracting the files twice. Emitting the event inside the helpers is another option, but they are plain functions rather than suspend functions, and an event from there could be followed by a second one when the cache call also fails. A flag that the save function reads after the cache call avoids both problems.

The event condition then becomes result.isFailure || images.hasUnresolved in both flows. One operation therefore emits at most one ShowCouldNotGetGalleryImage or ShowCouldNotGetFailureCenterImages, however many images are missing and whatever the cache reports. On a partial success, the Ready state goes out first and the event follows, so the usable images are published before the user hears that something is missing. I reuse the existing events, because their names already describe the situation and the code that collects them probably has a message for each.

Take a gallery intent whose ClipData holds three items with the Uris A, null and C. Under the present lines, extractIntentUris returns a list of three entries, A, null and C, and the cache receives all three. If the cache call succeeds, no event is emitted. Under the new lines, the helper returns the Uris A and C with hasUnresolved set to true. The cache receives two real Uris, and on success the state becomes Ready and ShowCouldNotGetGalleryImage is emitted once.

For the failure center, take three entries where the second one throws FileNotFoundException. Today the cache receives two Uris, and a successful call ends without an event. With the change, the cache still receives the same two Uris in the same order, but the catch block sets hasUnresolved, and ShowCouldNotGetFailureCenterImages follows the Ready state.

A harder case is a result in which every image is unusable. I could return before the cache call, but the present failure-center code deliberately passes an empty list on and lets the cache decide the outcome. I keep that, so setProcessing(true) still runs in this case as it does now. The difference is that the event is emitted even if the cache treats the empty list as a success.

An empty result must not turn into an error. A null intent, or an intent with neither ClipData nor data, gives an empty list with hasUnresolved set to false, and so does a null return from extractFiles. In none of these cases does the result name an image that could not be resolved, so the event still depends only on the cache result. ClipData also keeps its precedence over getData, so a selection in which every item has a Uri reaches the cache as the same list as before.

The camera flow handles a single image, so it needs no ResolvedImages. I store the copy in a File? and, when it is null, emit ShowCouldNotGetCameraCapture and return. There is nothing to hand to the cache at that point, so calling it would be meaningless. The processing flag stays untouched on this path, which matches how the existing comment describes the early returns. That comment speaks only of validation returns, though, and a failed copy is not validation, so I widen its wording. I do not add a catch around the copy, because the assertion shows only the null case, and whether the method also throws still has to be checked.

Several other comments become false and have to change with the code. The text above extractIntentUris says that a clip item without a Uri stays in the list as null, the one above collectFailureCenterUris says that entries are skipped without notice, and the one above saveGalleryImageToCache says that null entries are forwarded. The file header should also mention that an unresolved image leads to an event.

Tests should pin down the list that reaches the cache and the number of events. For the gallery, the A, null, C selection should give two Uris, one Ready state and one event, while a selection with three valid Uris should give three Uris and no event. The partial selection combined with a failing cache call should still give exactly one event. For the failure center, one missing file out of three should give two Uris and one event. For the camera, a null copy should emit ShowCouldNotGetCameraCapture, never call addCameraCapture and leave isProcessing() unchanged. The tests need to collect events before they trigger the operation.

@@ -2,9 +2,10 @@
  * Manages the image attachments of one form input and exposes them through a state flow and an
  * event flow. Each entry point builds a cache key from the record id, parameter document id and
  * input id. It then passes new or existing images to InputActionAttachmentCache and publishes the
- * returned list as a Ready state. Validation and cache failures go out as one-shot events. The
- * camera, failure-center and gallery flows differ only in how they turn an activity result into
- * Uris. After each add or delete, the shared processing flag is set.
+ * returned list as a Ready state. Validation and cache failures go out as one-shot events, and so
+ * does the case where an added image cannot be turned into a usable Uri. The camera,
+ * failure-center and gallery flows differ only in how they turn an activity result into Uris.
+ * After each add or delete, the shared processing flag is set.
  */
 package com.zennetec.mobilesky.parameter.input.inputActions
 
@@ -71,38 +72,53 @@
     }
 
     /**
+     * The Uris that could be obtained from one activity result. hasUnresolved is true when the
+     * result also named at least one image for which no Uri could be obtained.
+     */
+    private class ResolvedImages(val uris: List<Uri>, val hasUnresolved: Boolean)
+
+    /**
      * Multi-selection results in ClipData take precedence over getData. For example, three picked
      * items give three Uris in clip order, and a single pick gives a one-element list. A null
-     * intent, or one with neither ClipData nor data, gives an empty list. A clip item without a
-     * Uri stays in the list as null.
-     */
-    private final fun extractIntentUris(data: Intent?): List<Uri?> {
+     * intent, or one with neither ClipData nor data, gives an empty list with nothing unresolved.
+     * A clip item without a Uri is left out of the list and sets hasUnresolved, so three items of
+     * which one has no Uri give two Uris and hasUnresolved set to true.
+     */
+    private final fun extractIntentUris(data: Intent?): ResolvedImages {
         if (data == null) {
-            return emptyList()
+            return ResolvedImages(emptyList(), false)
         }
+        val result: MutableList<Uri> = ArrayList()
+        var hasUnresolved: Boolean = false
         val clipData: ClipData? = data.getClipData()
-        return if (clipData != null) {
-            val n: Int = clipData.getItemCount()
-            var i: Int = 0
-            val result: MutableList<Uri?> = ArrayList<Uri?>(n)
-            while (i < n) {
-                result.add(clipData.getItemAt(i).getUri())
-                i++
-            }
-            result
+        if (clipData != null) {
+            for (i in 0 until clipData.getItemCount()) {
+                val itemUri: Uri? = clipData.getItemAt(i).getUri()
+                if (itemUri != null) {
+                    result.add(itemUri)
+                } else {
+                    hasUnresolved = true
+                }
+            }
         } else {
-            if (data.getData() != null) listOf(data.getData()) else emptyList()
+            val singleUri: Uri? = data.getData()
+            if (singleUri != null) {
+                result.add(singleUri)
+            }
         }
+        return ResolvedImages(result, hasUnresolved)
     }
 
     /**
      * Each inner string list from the failure center is spread as varargs into
-     * decryptFileToTempFolder. Entries whose decryption throws FileNotFoundException are skipped
-     * without notice, so three entries with one missing file yield two Uris. A null extraction
-     * result yields an empty list.
-     */
-    private final fun collectFailureCenterUris(data: Intent): List<Uri> {
+     * decryptFileToTempFolder. Entries whose decryption throws FileNotFoundException are left out
+     * of the list and set hasUnresolved, so three entries with one missing file yield two Uris and
+     * hasUnresolved set to true. A null extraction result yields an empty list with nothing
+     * unresolved.
+     */
+    private final fun collectFailureCenterUris(data: Intent): ResolvedImages {
         val result: MutableList<Uri> = ArrayList()
+        var hasUnresolved: Boolean = false
         val results: List<List<String>>? = AttachmentFailureCenterActivity.extractFiles(data)
         if (results != null) {
             for (res in results) {
@@ -110,10 +126,12 @@
                     val file: File = decryptFileToTempFolder(*res.toTypedArray())
                     result.add(Uri.fromFile(file))
                 } catch (ex: FileNotFoundException) {
+                    // The remaining files are still usable, so only remember that one is missing.
+                    hasUnresolved = true
                 }
             }
         }
-        return result
+        return ResolvedImages(result, hasUnresolved)
     }
 
     public fun showPreviewFromPath(context: Context, path: String) {
@@ -145,8 +163,12 @@
             }
             // The capture is copied into the attachments folder first, and the cache receives a
             // file Uri to that copy rather than the original capture Uri.
-            val file = copyToAttachmentsFolder(Uri.parse(uri))
-            val result = attachmentCache.addCameraCapture(inputCacheKey, input, Uri.fromFile(file!!), hiddenAttachmentSources, breadcrumbs)
+            val file: File? = copyToAttachmentsFolder(Uri.parse(uri))
+            if (file == null) {
+                // Without a copy there is nothing to hand to the cache.
+                return@block _events.emit(InputAction.InputActionEvent.ShowCouldNotGetCameraCapture)
+            }
+            val result = attachmentCache.addCameraCapture(inputCacheKey, input, Uri.fromFile(file), hiddenAttachmentSources, breadcrumbs)
             // A Result is either success or failure, so exactly one of these two branches emits.
             if (result.isSuccess) {
                 _uiState.emit(InputAction.InputActionState.Ready(result.getOrThrow(), true))
@@ -154,8 +176,8 @@
             if (result.isFailure) {
                 _events.emit(InputAction.InputActionEvent.ShowCouldNotGetCameraCapture)
             }
-            // Reached on both cache success and failure, but not on any of the early validation
-            // returns above.
+            // Reached on both cache success and failure, but not on any of the early returns above,
+            // whether they come from validation or from a capture that could not be copied.
             setProcessing(true)
         })
     }
@@ -176,14 +198,16 @@
                 return@block _events.emit(InputAction.InputActionEvent.MissingInputNameForFailureCenter)
             }
             val inputCacheKey: String = attachmentCache.buildCacheKey(recordId, parameterDocumentId, id)
-            // Can be empty when the result holds no files or none could be decrypted. The empty
-            // list is still passed to the cache, which decides the outcome.
-            val uriList: List<Uri> = collectFailureCenterUris(data)
-            val result = attachmentCache.addFailureCenterImages(inputCacheKey, input, uriList, hiddenAttachmentSources, breadcrumbs)
+            // The list can be empty when the result holds no files or none could be decrypted. It
+            // is still passed to the cache, which decides whether a Ready state is published.
+            val images: ResolvedImages = collectFailureCenterUris(data)
+            val result = attachmentCache.addFailureCenterImages(inputCacheKey, input, images.uris, hiddenAttachmentSources, breadcrumbs)
             if (result.isSuccess) {
                 _uiState.emit(InputAction.InputActionState.Ready(result.getOrThrow(), true))
             }
-            if (result.isFailure) {
+            // Also emitted after a successful save when some of the files were missing. A single
+            // condition keeps it to one event per operation.
+            if (result.isFailure || images.hasUnresolved) {
                 _events.emit(InputAction.InputActionEvent.ShowCouldNotGetFailureCenterImages)
             }
             setProcessing(true)
@@ -191,8 +215,9 @@
     }
 
     /**
-     * Follows the same validation sequence with gallery-specific events. Uris from the picker
-     * intent are forwarded unchanged, including any null entries.
+     * Follows the same validation sequence with gallery-specific events. Only the picked items
+     * that have a Uri are forwarded to the cache. If any item has none, the usable ones are still
+     * saved and ShowCouldNotGetGalleryImage is emitted as well.
      */
     public fun saveGalleryImageToCache(parameterDocumentId: String, recordId: String, input: Input?, data: Intent, hiddenAttachmentSources: String?, breadcrumbs: List<String>) {
         viewModelScope.launch(block = block@{
@@ -206,12 +231,14 @@
                 return@block _events.emit(InputAction.InputActionEvent.MissingInputNameForGalleryImagePicker)
             }
             val inputCacheKey: String = attachmentCache.buildCacheKey(recordId, parameterDocumentId, id)
-            val intentUris: List<Uri?> = extractIntentUris(data)
-            val result = attachmentCache.addGalleryImage(inputCacheKey, input, intentUris, hiddenAttachmentSources, breadcrumbs)
+            val images: ResolvedImages = extractIntentUris(data)
+            val result = attachmentCache.addGalleryImage(inputCacheKey, input, images.uris, hiddenAttachmentSources, breadcrumbs)
             if (result.isSuccess) {
                 _uiState.emit(InputAction.InputActionState.Ready(result.getOrThrow(), true))
             }
-            if (result.isFailure) {
+            // Also emitted after a successful save when some picked items had no Uri. A single
+            // condition keeps it to one event per operation.
+            if (result.isFailure || images.hasUnresolved) {
                 _events.emit(InputAction.InputActionEvent.ShowCouldNotGetGalleryImage)
             }
             setProcessing(true)
